The details card mixes two languages' rules. Its header labels are upper-cased with neutral rules even when the Turkish strings are in use, so a Turkish label with an "i" comes out as "I" instead of "İ", which is a spelling mistake. Its formatted texts (header, earned date, medal value) are built with the device's default locale, so how numbers look can depend on the phone rather than on the language of the card. All of these texts, on achievement and medal cards, locked or not, should follow the language of the strings being shown, whatever the device is set to.

The card takes all its wording from a `StringBundle`, and it already knows that one of those bundles is special: when it shows an earned date it compares `strings` with `TurkishStrings.INSTANCE` and hands the result to `formatDate`. The language of the card is therefore a property of the bundle and not of the device. The rest of the text handling does not follow that idea consistently, and it goes wrong in two ways.

The first is the header. In both branches the label, either `lockedLabel` or the catalog name of the category or rarity, goes through `toUpperCase(Locale.ROOT)`. The comment in the achievement branch explains why: the result must not follow the default locale, where Turkish rules would turn "i" into "İ". That is right for an English label on a Turkish phone. It is wrong for a Turkish label, where "İ" is the correct capital and "I" is the capital of a different letter, the dotless "ı".

A concrete case makes it plain. Suppose the bundle is Turkish and the label is "Nadir". The present lines give "NADIR", which a Turkish reader sees as misspelt. With the Turkish rules the header reads "NADİR". If the bundle is not Turkish and the label is "Rare epic", the present lines give "RARE EPIC", and they must go on giving exactly that, even when the phone itself is set to Turkish.

The second is `String.format`. Every call here uses the overload without a locale: the two headers, the two earned-on statuses and the two medal value texts. That overload reads the default format locale of the process. For arguments that are already strings this hardly matters, but the medal value is passed as an `Integer`, and there the locale can decide which digits and which grouping sign are used.

What is visible on screen depends on the contents of `valueFormat`, which I have to check. If it uses a plain `%s`, the integer is simply turned into a string and nothing varies. If it uses `%d`, a default locale with its own digits prints those digits inside an otherwise Turkish or English sentence. If it uses `%,d`, the value 1250 comes out as "1.250" on a German phone and "1,250" on an American one, for the same bundle. In each case the choice belongs to the bundle and not to the phone.

Both faults have one cause, which is that nothing in the class says which locale belongs to `strings`. I want a single answer to that question: Turkish rules when the bundle is `TurkishStrings.INSTANCE`, and `Locale.ROOT` for everything else. The comparison stays an identity check, because that is how the date code already recognises the bundle, and I do not want a second definition of "Turkish" next to it.

The shortest alternative would be to swap `Locale.ROOT` for the default locale in the two `toUpperCase` calls. That repairs the Turkish bundle on a Turkish phone, breaks a non-Turkish bundle on the same phone, and leaves the Turkish bundle wrong on an English one. It is the very failure the existing comment warns about. Asking the bundle for its locale would be the tidiest design, but it means widening `StringBundle` and every implementation, which is too much for a fault that lives in this card.

Using `Locale.ROOT` for the other bundles is a deliberate choice too. The code distinguishes only Turkish from not Turkish, so I have no more precise language to name. ROOT keeps their capital letters as they are today and gives plain digits. What can move for them is the digits and grouping of numbers: if the value format groups, a German phone that shows "1.250" today shows "1,250" afterwards, and the Turkish bundle shows "1.250" everywhere. That is what the task asks for.

As the same decision is needed in six spots across two long branches, I would rather put it into a few small private methods than repeat the conditional. One builds the header from a format and a label, one builds the earned-on status from a time, and one builds the medal value text. Each picks the locale itself, so a branch cannot forget to pass it. The label choice stays in the branches, since locked cards must still show `lockedLabel` in place of the category or rarity.

The medal value helper also takes over a rule that is written out twice at the moment: show `valueAtEarn` when there is an award, otherwise `collectionValue`. The comment at the value row says both places must show the same number, and with one method they do so by construction. With an award recorded at 120 and a current value of 150, both still show 120. With no award, both still show 150.

A few edges need care. The medal status passes a null time when `award` is null even though `hasAward()` is true, and that has to keep reaching `formatDate` as null, so the earned-on helper takes a `Long` and does not unbox it. The achievement branch passes `progress.earnedAt` to the same parameter of `formatDate`, so it should fit there as well. The medal value helper reads `award` from the progress object, and both of its uses sit behind the check for unlocked cards, so a locked card does not reach it.

The date itself is not touched. `formatDate` still receives the bundle's `datePattern` and the same Turkish flag, and only the sentence around it gets an explicit locale. The `l6.j.e` call that follows the upper-casing moves along with it into the header helper. The explicit array copies go as well, because plain varargs do the same job, and with them the need for the `Arrays` import.

The comments have to follow. The one that justifies `Locale.ROOT` becomes false for the Turkish bundle, and so does the remark in the medal branch that both labels are upper-cased with it. I keep the warning about the default locale, since it is still the reason for not using the overloads without a locale, and place it where the locale is chosen.

A test should pin the combinations that fail or could regress, with the default locale changed around each case and restored afterwards. The Turkish bundle under an English default must give a header with "İ" for a label containing "i", for achievement and medal and also for the locked label. A non-Turkish bundle under a Turkish default must keep its plain "I". The medal value should be the same text under an English, a German and an Arabic default, both beneath the icon and in the value row. As these texts only appear through `k`, that probably means a test that composes the card and reads its text.

@@ -26,7 +26,6 @@
 import app.ui.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import y.b0_2;
@@ -79,6 +78,58 @@
         this.progress = progress;
         this.focusRequester = focusRequester;
         this.onClose = onClose;
+    }
+
+    /**
+     * Whether the card shows the Turkish bundle. Identity check against TurkishStrings.INSTANCE, so
+     * any other StringBundle instance gets false, even one with the same texts.
+     */
+    private boolean usesTurkishStrings() {
+        return strings == TurkishStrings.INSTANCE;
+    }
+
+    /**
+     * Locale for upper-casing and formatting the card's texts. It follows the language of strings
+     * and never the default locale: Turkish labels need 'i' to become 'İ', while labels of any
+     * other bundle must keep the plain 'I' even on a device that is set to Turkish.
+     */
+    private Locale textLocale() {
+        return usesTurkishStrings() ? Locale.forLanguageTag("tr") : Locale.ROOT;
+    }
+
+    /**
+     * Upper-cases label by the rules of the bundle's language and puts it into headerFormat, which
+     * receives exactly that one argument.
+     */
+    private String formatHeader(String headerFormat, String label) {
+        Locale locale = textLocale();
+        String header = label.toUpperCase(locale);
+        l6.j.e(header, "toUpperCase(...)");
+        return String.format(locale, headerFormat, header);
+    }
+
+    /**
+     * Status line of an earned achievement or medal. The time is formatted with the bundle's
+     * datePattern, and earnedOnFormat takes that single date. A null earnedAt is handed to
+     * formatDate as it is.
+     */
+    private String formatEarnedOn(Long earnedAt) {
+        return String.format(textLocale(), strings.earnedOnFormat(),
+                AchievementComposablesKt.formatDate(earnedAt, strings.datePattern(), usesTurkishStrings()));
+    }
+
+    /**
+     * Value text of an unlocked medal. An existing award shows the value recorded when it was
+     * earned, otherwise the current collectionValue. For example, valueAtEarn 120 is shown even if
+     * collectionValue is now 150, and with award null the 150 appears.
+     *
+     * The number is formatted with textLocale, so its digits and any grouping match the language of
+     * the text around it.
+     */
+    private String formatMedalValue(MedalProgress medalProgress, int collectionValue) {
+        MedalAward award = medalProgress.award;
+        int value = award != null ? award.valueAtEarn : collectionValue;
+        return String.format(textLocale(), strings.valueFormat(), value);
     }
 
     @Override
@@ -156,18 +207,13 @@
                         }
                         P.d_2.X(composer, infoNodeModifier, setModifier);
                         StringBundle strings = this.strings;
-                        String headerFormat = strings.achievementHeaderFormat();
                         boolean locked = this.locked;
                         AchievementDefinition achievement = (AchievementDefinition) definition;
                         // Locked cards show lockedLabel and unlocked ones show the catalog name of
-                        // achievement.category. Either is upper-cased with Locale.ROOT so the
-                        // result does not follow the default locale, where Turkish rules would map
-                        // 'i' to 'İ'.
-                        String header = (locked ? strings.lockedLabel() : strings.catalog().achievementCategory(achievement.category)).toUpperCase(Locale.ROOT);
-                        l6.j.e(header, "toUpperCase(...)");
-                        // headerFormat receives exactly one argument, the upper-cased label; the
-                        // one-element array only builds the varargs.
-                        String headerText = String.format(headerFormat, Arrays.copyOf(new Object[]{header}, 1));
+                        // achievement.category. formatHeader upper-cases either one by the rules
+                        // of the bundle's language, not of the default locale.
+                        String headerLabel = locked ? strings.lockedLabel() : strings.catalog().achievementCategory(achievement.category);
+                        String headerText = formatHeader(strings.achievementHeaderFormat(), headerLabel);
                         J0.I_2 headerStyle = l3.q_2.v0(composer).e;
                         long accentColor = this.accentColor;
                         Y_2.a(headerText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0,
@@ -269,14 +315,8 @@
                         if (locked) {
                             status = strings.lockedLabel();
                         } else if (progress.unlocked) {
-                            String earnedFormat = strings.earnedOnFormat();
-                            String datePattern = strings.datePattern();
-                            // Identity check against TurkishStrings.INSTANCE, so any other
-                            // StringBundle instance gets false, even one with the same texts.
-                            boolean turkish = strings == TurkishStrings.INSTANCE;
-                            // earnedAt is formatted with the bundle's datePattern, and
-                            // earnedOnFormat takes that single string.
-                            status = String.format(earnedFormat, Arrays.copyOf(new Object[]{AchievementComposablesKt.formatDate(progress.earnedAt, datePattern, turkish)}, 1));
+                            // Date and sentence both follow the bundle's language.
+                            status = formatEarnedOn(progress.earnedAt);
                         } else {
                             status = strings.notEarnedLabel();
                         }
@@ -384,14 +424,13 @@
                         }
                         P.d_2.X(composer, infoNodeModifier, setModifier);
                         StringBundle strings = this.strings;
-                        String headerFormat = strings.medalHeaderFormat();
                         MedalDefinition medal = (MedalDefinition) definition;
                         boolean locked = this.locked;
                         // Uses the catalog rarity name instead of a category; locked cards still
-                        // get lockedLabel, and both are upper-cased with Locale.ROOT.
-                        String header = (locked ? strings.lockedLabel() : strings.catalog().medalRarity(medal.rarity)).toUpperCase(Locale.ROOT);
-                        l6.j.e(header, "toUpperCase(...)");
-                        String headerText = String.format(headerFormat, Arrays.copyOf(new Object[]{header}, 1));
+                        // get lockedLabel, and formatHeader upper-cases both by the rules of the
+                        // bundle's language.
+                        String headerLabel = locked ? strings.lockedLabel() : strings.catalog().medalRarity(medal.rarity);
+                        String headerText = formatHeader(strings.medalHeaderFormat(), headerLabel);
                         J0.I_2 headerStyle = l3.q_2.v0(composer).e;
                         long accentColor = this.accentColor;
                         Y_2.a(headerText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0,
@@ -441,14 +480,9 @@
                         // Fallback for the value when the medal has no award.
                         int collectionValue = medal.collectionValue;
                         if (!locked) {
-                            String valueFormat = strings.valueFormat();
-                            MedalAward award = progress.award;
-                            // An existing award shows the value recorded when it was earned,
-                            // otherwise the current collectionValue. For example, valueAtEarn 120
-                            // is shown even if collectionValue is now 150, and with award null the
-                            // 150 appears.
-                            String valueText = String.format(valueFormat,
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(award != null ? award.valueAtEarn : collectionValue)}, 1));
+                            // The value at earning time if there is an award, otherwise the
+                            // current collectionValue.
+                            String valueText = formatMedalValue(progress, collectionValue);
                             J0.I_2 valueStyle = l3.q_2.v0(composer).d;
                             Y_2.a(valueText, null, accentColor, 0L, null, O0.j.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                                     composer, 196608, 0, 65498);
@@ -492,11 +526,8 @@
                         if (locked) {
                             status = strings.lockedLabel();
                         } else if (progress.hasAward()) {
-                            String earnedFormat = strings.earnedOnFormat();
                             MedalAward award = progress.award;
-                            status = String.format(earnedFormat,
-                                    Arrays.copyOf(new Object[]{AchievementComposablesKt.formatDate(award != null ? Long.valueOf(award.earnedAtMs) : null,
-                                    strings.datePattern(), strings == TurkishStrings.INSTANCE)}, 1));
+                            status = formatEarnedOn(award != null ? Long.valueOf(award.earnedAtMs) : null);
                         } else {
                             status = strings.notEarnedLabel();
                         }
@@ -512,13 +543,9 @@
                         if (!locked) {
                             composer.U(-300270216);
                             String valueLabel = strings.valueLabel();
-                            String valueFormat = strings.valueFormat();
-                            MedalAward award = progress.award;
-                            // Uses the same valueAtEarn-or-collectionValue rule as the line under
-                            // the icon, so both places show the same number.
-                            AchievementComposablesKt.showTitleAndValue(valueLabel,
-                                    String.format(valueFormat,
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(award != null ? award.valueAtEarn : collectionValue)}, 1)), accentColor, composer, 0);
+                            // Built by formatMedalValue like the line under the icon, so both
+                            // places show the same number in the same form.
+                            AchievementComposablesKt.showTitleAndValue(valueLabel, formatMedalValue(progress, collectionValue), accentColor, composer, 0);
                             Y_2.a(strings.requirementsTitle(), null, l3.q_2.o0(composer).i, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, l3.q_2.v0(composer).e, composer, 196608, 0, 65498);
                             // Requirements column with spacing 4 and start alignment, built on
